The patient header works for sighted users but is awkward with a screen reader. The greeting and the name are two separate stops, neither is a heading, and the waving-hand emoji becomes part of the spoken name. The image is not marked as decoration. While new data is being logged, the button is replaced by a spinner that does not say what is running, and the swap is not announced.

Make the header read well: one heading with greeting and full name, no emoji, no image stop, and a named, announced progress state. Nothing visible should change.

The greeting column is built from two independent text composables, AppTextNormal14 for quote.greeting and AppTextBold20 for the name. The Column around them only carries constrainAs, so it adds no semantics of its own. Each text therefore stays its own node for a screen reader. A user has to swipe twice to hear a single greeting, and nothing here marks that greeting as a heading to jump to.

The name line makes this worse, because its text is the patient name followed by \uD83D\uDC4B. On screen that pair is a friendly wave. In the semantics tree it is ordinary text, so a screen reader will typically speak the emoji's name right after the patient's name. The wave is decoration, and decoration should be drawn but not spoken.

The slot at the bottom has a different problem. When logLoading is Status.LOADING, CircularProgressIndicator takes the place of AppButtonBlue. The indicator gets a size, a stroke width and a colour, but no description. A screen reader can tell that it is a progress indicator, but not what is in progress. The Box around it has no live region either, so a user who has just pressed the button gets no dependable signal that it has gone.

For the column I want one node that is a heading and says exactly what I choose. The obvious candidate is semantics with mergeDescendants set to true, but that keeps the child texts and therefore also the wave. clearAndSetSemantics fits better: it drops the semantics of the children and sets a contentDescription and heading() in their place. Removing the emoji from the visible text would also silence it, but that would change the look of the header, which is not the aim.

The spoken text comes from the same values as the visible one: the greeting, a space, and patientName, with trim() applied to the result. Take the greeting "Good morning" and the name "Anna". Under the present lines there are two nodes, "Good morning" and "Anna 👋". Under the new lines there is one heading, "Good morning Anna".

A blank name is the edge case I care about here. With patientName equal to an empty string, the present code produces a second text made only of a space and the wave, which is a pointless stop. With the new description the heading is just "Good morning", because trim() removes the trailing space. The visible line still shows the wave in that case, which I leave alone. A very long name is spoken in full, because the description is built from patientName and not from the ellipsized rendering.

The image is loaded from quote.image_url and sits beside the quote. The call passes no description, and I have no text that would describe the picture. I therefore treat it as decorative and clear its semantics with an empty clearAndSetSemantics block. This also hides whatever the image composable exposes internally, for example a loading indicator of its own, which it probably has. If it offered an action such as a retry, that action would be hidden too, so this should be checked before merging.

For the slot I put a polite live region on the Box and not on the spinner. The Box exists in both states, whereas a region on the spinner would appear and vanish together with the thing it is meant to announce. I choose Polite over Assertive because logging is something the user has just started, so there is no reason to cut off speech that is already running. The same region also covers the way back, when the button replaces the spinner.

The spinner needs a name, and R.string.log_new_data already gives one, since it is the button's text. I read it once into logLabel above the Box and use it for the button text as well as for the spinner's contentDescription. A dedicated "saving" string would read slightly better, but it would need a new resource and its translations. I use plain semantics on the spinner and not the clearing variant, because its own progress information must survive and be spoken next to the label.

As a concrete case, suppose the string resolves to "Log new data". With Status.LOADING today, the slot holds a progress indicator without any name. Afterwards it holds a progress indicator described as "Log new data", inside a polite live region. With any other status the button has the same text, font size, tag and onClick as before, so pressing it still calls logNewData.

Layout should not move. The semantics modifiers neither measure nor draw anything. In every chain that has constrainAs they come after it, so the references and the constraint blocks are passed exactly as they are now. The slot keeps its 155 dp width and the image its 100 dp size. The comparison of helpersHashCode and the SideEffect call also stay as they are, because none of the new modifiers creates a constraint helper.

One consequence reaches beyond the screen reader. Compose UI tests read the same semantics tree, so a test that looks up the name by its text will no longer find it. Such a test has to match the content description of the heading instead. Any test that finds the image through its semantics would be affected in the same way. I do not know whether such tests exist, so a quick search for them belongs to this work.

New tests should pin the semantics down directly. With "Good morning" and "Anna" there should be exactly one heading, described as "Good morning Anna", and no node whose text contains the wave. A blank name should give "Good morning" without a trailing space. With Status.LOADING, a node should carry both progress information and the label, and with another status the button should be clickable. Whether the live region is spoken at a good moment depends on the screen reader, so I would also try the swap by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * Lays out the patient header in a ConstraintLayout inline DSL: a greeting and name column, the
  * quote text, a 100 dp image and a fixed-width slot holding either a spinner or the log button.
+ * For screen readers the greeting column is one heading, the image is skipped as decoration, and
+ * the slot is a live region whose spinner is named after the running action.
  * Each composition resets the shared scope, recreates cross-linked references, then compares the
  * scope's helper hash before and after to decide whether to call onHelpersChanged.
  */
@@ -20,6 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +45,9 @@
 /**
  * Implements a composable function type, so an instance can be passed wherever a content lambda is
  * expected.
+ *
+ * What a screen reader speaks is built from the same [quote], [patientName] and button label that
+ * are drawn, so no separate spoken texts have to be passed in.
  */
 internal class ConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -63,7 +74,10 @@
             // each other, the quote text against both, and the button slot against the quote text.
             val (column, quoteText, quoteImg, btn_log_new_data) = scope.createRefs()
             Column(
-                modifier = Modifier.constrainAs(column, columnConstraints(quoteImg)),
+                // Greeting and name are drawn as two texts but spoken as one heading.
+                modifier = Modifier
+                    .constrainAs(column, columnConstraints(quoteImg))
+                    .spokenHeading(spokenGreeting()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -72,7 +86,8 @@
                 )
                 Spacer(modifier = Modifier.height(2.dp))
                 // Kept to one ellipsized line with a fixed suffix, so a long name cannot make the
-                // column taller.
+                // column taller. The suffix is visual only: the spoken heading leaves it out and
+                // always carries the full name.
                 AppTextBold20(
                     text = "$patientName \uD83D\uDC4B",
                     overflow = TextOverflow.Ellipsis,
@@ -87,27 +102,37 @@
                 model = quote.image_url,
                 modifier = Modifier
                     .constrainAs(quoteImg, imageConstraints(column))
-                    .size(100.dp),
+                    .size(100.dp)
+                    // There is no text describing the picture, so it is not worth a stop.
+                    .decorative(),
                 defaultErrorImageId = R.drawable.ic_error_image
             )
 
+            // Shown on the button and spoken for the spinner that replaces it.
+            val logLabel = stringResource(R.string.log_new_data)
             // The 155 dp width stays the same whether the spinner or the button is shown, so the
-            // swap does not shift neighbours constrained to this slot.
+            // swap does not shift neighbours constrained to this slot. The live region sits on the
+            // Box because the Box outlives the swap that has to be announced.
             Box(
-                Modifier.width(155.dp).constrainAs(btn_log_new_data, boxConstraints(quoteText)),
+                Modifier
+                    .width(155.dp)
+                    .constrainAs(btn_log_new_data, boxConstraints(quoteText))
+                    .announceChanges(),
                 contentAlignment = Alignment.Center
             ) {
                 // Only LOADING shows the spinner; every other status shows the button.
                 if (logLoading == Status.LOADING) {
                     CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
+                        modifier = Modifier
+                            .size(24.dp)
+                            .spokenAs(logLabel),
                         strokeWidth = 2.dp,
                         color = Main_blue
                     )
                 } else {
                     AppButtonBlue(
                         modifier = Modifier.customTag("btn_log_new_data"),
-                        text = stringResource(R.string.log_new_data),
+                        text = logLabel,
                         fontSize = 14.sp,
                         onClick = logNewData
                     )
@@ -121,4 +146,26 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // What a screen reader says for the greeting column: the greeting and the name without the
+    // wave. trim() keeps a blank name from leaving a trailing space.
+    private fun spokenGreeting(): String = "${quote.greeting} $patientName".trim()
+
+    // Replaces the semantics of everything below this node with a single heading.
+    private fun Modifier.spokenHeading(spokenText: String): Modifier =
+        clearAndSetSemantics {
+            contentDescription = spokenText
+            heading()
+        }
+
+    // Hides this node and everything below it from screen readers; drawing is not affected.
+    private fun Modifier.decorative(): Modifier = clearAndSetSemantics { }
+
+    // Has changes inside this node announced without interrupting speech already running.
+    private fun Modifier.announceChanges(): Modifier =
+        semantics { liveRegion = LiveRegionMode.Polite }
+
+    // Names this node and keeps the semantics it already has, such as progress information.
+    private fun Modifier.spokenAs(spokenText: String): Modifier =
+        semantics { contentDescription = spokenText }
 }
